The OverlayInfo creator accepts any parcel without complaint. Field ids it does not know are skipped, and a field written twice silently keeps the later value. That suits normal use, because newer writers may add fields. It is a poor fit for tests and for checking parcels built by hand, where an unknown or repeated field usually means the writer and reader disagree. We want an opt-in strict way to build the creator that rejects unknown or repeated field ids with a clear parcel error. The existing no-argument creator, and so OverlayInfo.CREATOR, must keep behaving exactly as it does now.

Today `createFromParcel` reads the object header to find the end position. It then loops, reading one `int` header per field and switching on its low 16 bits. Ids 2 to 8 become strings, 9 an `Intent`, 10 a binder and 11 the flag. Any other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField`. A repeated id simply assigns the same local again, and the comment above the loop states this on purpose: the later value replaces the earlier one. Nothing in the method can report either case, so a parcel with a stray or doubled field produces an `OverlayInfo` that looks perfectly normal.

That leniency is the right default, since it lets an older reader cope with a newer writer. It leaves no way to ask for a strict read, though. When a test builds a parcel with the wrong id or writes a field twice by mistake, the mistake is absorbed and shows up later, if at all, as a wrong field value.

I want strictness to be a property of the creator instance, chosen once at construction. I'll add a `private final boolean strict` field, a constructor taking that boolean, and a no-argument constructor that delegates with `false`. `OverlayInfo.CREATOR` is built with `new OverlayInfoCreator()`, so it keeps compiling and stays lenient. Every parcel read through it behaves as before. I considered a static method with a strict parameter instead, but the platform calls `createFromParcel` through the `Parcelable.Creator` interface, so a second configured instance is the natural shape. A caller can pass a strict instance anywhere a creator is expected, for example to `Parcel.readParcelable`-style helpers or directly in tests.

Unknown ids are simple. In the default branch, when `strict` is set, I'll throw `android.os.BadParcelableException` before the skip. Otherwise the branch still calls `skipUnknownField` as it does now. `BadParcelableException` is the platform's own error for malformed parcels, so callers already expect it from parcel reads, and it needs only one new import. The message will carry the numeric id. I have to be careful here: the switch uses `(char) header`, and concatenating that into a string would append a character rather than a number. So I'll compute `int id = (char) header` once and use `id` in the messages.

Repeats need some memory across iterations. The known ids are 2 to 11, so a single `int seen` bitmask is enough, with `1 << id` as each field's bit. I'll only touch the mask when `strict` is set and the id lies in 2 to 11. Shifting by an arbitrary 16-bit id would wrap modulo 32 and could falsely flag a different field. Unknown ids never need tracking, because in strict mode they are rejected by the default branch anyway. The check runs before the switch, so a repeat is refused before its value is read. I'll leave the switch expression itself as `(char) header` to keep the change narrow.

Several comments become false and need mending. The file header says unknown ids are skipped, and it should now say they are skipped unless the creator is strict. The comment above the loop says a repeated id overwrites, and it needs the same qualification. The default-branch comment describes only stepping over the field. I'll also add a short comment on the new mask and on the field so the two modes are stated where they are decided.

Consider a parcel whose body holds id 2 with "a", then id 2 again with "b". With the present lines, and with the default creator afterwards, `primaryText` ends up "b" and `ensureAtEnd` passes. With a strict creator, the second header reads `id` 2, finds bit 4 already set in `seen`, and throws with the message "Repeated OverlayInfo field id 2". A second case is a parcel holding id 3 "x" and then an unknown id 12 with a four-byte body. Today, and in lenient mode, the 12 is skipped and the result has `secondaryText` "x". Strict mode throws "Unknown OverlayInfo field id 12" as soon as that header is read. In both cases the exception leaves the method before `ensureAtEnd`, which is fine, because the parcel is already known to be bad.

Some edge cases remain. A parcel that simply omits fields is still accepted in strict mode, and the missing values keep their nulls and `false`. Strictness is about unexpected content, not required fields, and the constructor of `OverlayInfo` probably tolerates those defaults today. Strict mode does not change the end-position handling either: the loop bound and the final `ensureAtEnd` stay as they are, and the order in which known fields appear still does not matter. `newArray` is untouched.

Tests should pin down four things. The no-argument creator still skips id 12 and still keeps the last of two id-2 strings. The strict creator accepts a well-formed parcel containing every id from 2 to 11 in shuffled order, and produces the same values as the lenient one. The strict creator throws `BadParcelableException` for an unknown id. And it throws for a repeated known id, including the boolean at 11 and the binder at 10, so the top of the mask is exercised.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an OverlayInfo from a Parcel written by OverlayInfo.writeToParcel. validateObjectHeader
  * gives the end position. Fields are then read by id, in any order, until that position is
- * reached, and unknown ids are skipped. The values collected are passed to the full OverlayInfo
- * constructor, which unwraps the binder into the listener.
+ * reached. Unknown ids are skipped and a repeated id keeps its later value, unless the creator
+ * was built as strict, in which case either of these throws a BadParcelableException. The values
+ * collected are passed to the full OverlayInfo constructor, which unwraps the binder into the
+ * listener.
  */
 package app.overlay;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OverlayInfoCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 2 to 11, or a known field id that appears twice, makes
+    // createFromParcel throw instead of skipping or overwriting.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last of repeated ones. */
+    public OverlayInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown field ids and repeated
+     * field ids with a BadParcelableException.
+     */
+    public OverlayInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,10 +52,20 @@
         Intent intent = null;
         IBinder binder = null;
         boolean flag = false;
+        // One bit per known field id, set once that field has been read. Used only in strict mode.
+        int seen = 0;
         // Reading follows the ids, not the order of writing. If an id appears twice, the later
-        // value replaces the earlier one.
+        // value replaces the earlier one, unless the creator is strict, which rejects the repeat.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 11) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Repeated OverlayInfo field id " + id);
+                }
+                seen |= bit;
+            }
             // The low 16 bits of the header carry the field id.
             switch ((char) header) {
                 case 2:
@@ -69,8 +99,11 @@
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // A field id outside 2 to 11 is stepped over using the size in its header, so
-                    // the remaining fields still read.
+                    // In strict mode a field id outside 2 to 11 is rejected. Otherwise it is
+                    // stepped over using the size in its header, so the remaining fields still read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown OverlayInfo field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
